The on-hit ability tests only show that each ability fires when its condition is met. Nothing checks that it stays quiet otherwise. A fruit tool that regenerates every struck player, or a water sword that strengthens targets on dry land, would still pass. Ordinary swords, axes and hoes are never shown to trigger any of these effects. The fire hoe, green sword and water sword also share one test, so the first failure hides the others. Each hit ability should be pinned on both sides of its condition, independently, with a cross-check over plain tools.

Today the on-hit side of the suite has two tests. The fruit tools' test gives a fresh player 2 cherries, strikes it once with fruct_instrument_axe or fruct_instrument_sword, and expects 1 cherry left plus Effects.field_76428_l on the target. The other test, fireHoeBurnsAndGreenAndWaterSwordsGiveStrengthOnAHit, runs three abilities in sequence. hoefire must set the struck player burning. green_sword must give Effects.field_76420_g to the attacker and not the struck player. fairywatersword must give the same effect to a player moved to 70, 64, 70 with a water block set at its own position.

Every one of these checks is positive. Each says that an ability fires when its condition holds, and none says that it stays off when the condition is missing. The fruit test never strikes a player without cherries, so a procedure that grants regeneration on every hit would pass it. It never strikes a player with exactly one cherry, so one that only acts when it can leave a cherry behind would pass it too. The water sword is only ever used on a target standing in water. A version that hands out strength on every hit would satisfy the test just as well as the intended one. Nothing shows that the fire, strength and cherry effects belong to their own tools and not to ordinary weapons.

The combined test has a second weakness. Three unrelated tools share one method, and two of them share one struck player, mob, which is first set on fire and then hit by the green sword. If hoefire stops burning its target, the first assertTrue ends the method. The green sword and the water sword are then never exercised in that run. The green sword check also packs both halves into one boolean, so a failure does not say whether the attacker lacked strength or the target had it.

I want each hit ability pinned on both sides of its condition and in its own test. On top of that, a cross-check should strike with plain tools under conditions that would satisfy every other ability at once.

For the fruit tools I turn the ValueSource into a CsvSource of tool name and starting cherry count, in the same space-delimited style as the big tier table. The existing cases with 2 cherries stay, and cases with 1 cherry join them. The expectation becomes the count minus one, with regeneration in every case. For 2 cherries that gives 1, exactly as today. For 1 cherry it gives 0 and still demands regeneration, which the present lines never ask. A separate test strikes a player carrying no cherries and expects no regeneration and still 0 cherries. That covers the case where the condition is absent.

I split the combined test into three, each with its own freshly created struck player. The hoefire test keeps its comment and its func_70027_ad check unchanged. The green sword test asserts the attacker's strength and the struck player's lack of it as two separate statements. That is stricter to read and says nothing looser than the && did. The water sword test keeps 70, 64, 70 and the water block at the swimmer's own position.

Three places now need to put a new player at a chosen position with a chosen block at its feet: the water sword in water, the water sword on dry land, and the cross-check. A small static helper next to holding and useOnBlock does that job. It creates the player in GAME.overworld(), moves it with func_70107_b, and sets the given state at func_233580_cy_(), just as the present swimmer code does inline. The header comment's sentence about helpers gains a mention of it, and the sentence about the on-hit tests is extended to describe the negative cases and the cross-check.

For the dry-land water sword case I stand the target in air, Blocks.field_150350_a, and expect no strength on it. I choose 110, 64, 70 rather than a spot beside the swimmer. The world is shared and may tick, and a water source at 70, 64, 70 could flow a few blocks sideways and wet a neighbouring target. Forty blocks away is well out of its reach. I only assert on the struck player, because the existing test only establishes that the struck player is the one strengthened. Whether the attacker also gains anything is not something these lines tell me.

The cross-check is a parameterized test over tools with no known hit ability: fairy_sword, fairy_axe, fairy_hoe, steels_sword, steels_axe, fairy_rubin_sword and indigo_ingot_sword. The target stands in water at 90, 64, z and carries 2 cherries. That satisfies the water sword's condition and the fruit tools' condition at the same time, so any leak of those abilities into plain tools would show. After one hit I expect the target not burning, neither attacker nor target holding strength, no regeneration on the target, and the 2 cherries untouched. I leave fairy_legendary_sword out even though it has no listed ability. It has exactly the same tier row as fairywatersword in the big table, which makes it a plausible sibling with an effect of its own. The solar tools stay out as well, since only their glow is pinned.

Positions matter because GAME is shared. fairy_axe and fairy_hoe have names of the same length, so the name-length trick of the yellow tools test would collide. I give each row an explicit z column instead: 0, 4, 8 up to 24. The water blocks at x 90 are far from the swimmer at x 70, the dry spot at x 110, the yellow tools' logs at x 40 and the grass tools' spot at the origin. Water spreading between the cross-check's own positions is harmless, since every one of them wants water anyway.

Standing the cross-check target in water has a useful side effect. A player whose feet are in water would not stay on fire long, but the hit is checked immediately. So func_70027_ad being false still means the tool never set the fire, rather than that the fire went out.

Nothing in the tier table, the grass tools, the yellow tools or the solar tools changes. No existing assertion is dropped. The 2-cherry fruit cases, the hoefire burn, the green sword's attacker-only strength and the water sword's strength in water are all still asserted, only in separate methods. All the new calls already appear in the file in the same form: func_71059_n, func_70644_a, func_70027_ad, func_234564_a_ with a predicate, func_70107_b, func_175656_a and CherryItem.block. The only new field is Blocks.field_150350_a from the Blocks class the file already imports, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the tools against one shared launched game. A large table pins each tool's durability,
  * speed, hit damage, wear, harvest level, enchantability and repair item. Smaller tests cover the
- * right-click and on-hit abilities of particular tool families. GAME is launched once for the
- * class, so all tests add players to the same overworld and place blocks at distinct positions.
- * Helpers look items up under "dimensions" and blocks by the id as given, and hand a new player
- * the named tool in the main hand.
+ * right-click and on-hit abilities of particular tool families, each on-hit ability both where
+ * its condition holds and where it does not, and a cross-check shows that plain tools trigger
+ * none of them. GAME is launched once for the class, so all tests add players to the same
+ * overworld and place blocks at distinct positions. Helpers look items up under "dimensions"
+ * and blocks by the id as given, hand a new player the named tool in the main hand, and stand a
+ * new player in a given block.
  */
 package net.mcreator.dimensions.item;
 
@@ -73,6 +75,16 @@
 		// Builds a use context on the player's own world, aimed at pos from Direction.UP, with the
 		// held stack as the item used.
 		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, player.func_184614_ca(), pos, Direction.UP));
+	}
+
+	private static ServerPlayerEntity standingIn(BlockState state, int x, int y, int z) {
+		// Moves a new overworld player to x, y, z and sets state at its own position, so a hit can
+		// be aimed at a player whose feet are in water or in air.
+		ServerWorld world = GAME.overworld();
+		ServerPlayerEntity player = GAME.newPlayer(world);
+		player.func_70107_b(x, y, z);
+		world.func_175656_a(player.func_233580_cy_(), state);
+		return player;
 	}
 
 	/** name, kind, durability, speed on its blocks, damage a hit deals, harvest level, enchantability, repair material. */
@@ -178,36 +190,64 @@
 				.mapToInt(e -> ((ExperienceOrbEntity) e).func_70526_d()).sum());
 	}
 
+	/** name and the number of cherries the struck player carries before the hit. */
+	@ParameterizedTest
+	@CsvSource(delimiter = ' ', value = {"fruct_instrument_axe 2", "fruct_instrument_sword 2", "fruct_instrument_axe 1", "fruct_instrument_sword 1"})
+	void fruitToolsTakeTheStruckPlayersCherryForRegeneration(String name, int cherries) {
+		ServerPlayerEntity target = GAME.newPlayer(GAME.overworld());
+		// One hit must take exactly one cherry, leaving 1 of 2 or none of 1, and give the target
+		// Effects.field_76428_l either way.
+		target.field_71071_by.func_70441_a(new ItemStack(CherryItem.block, cherries));
+		holding(name).func_71059_n(target);
+		assertEquals(cherries - 1, target.field_71071_by.func_234564_a_(s -> s.func_77973_b() == CherryItem.block, 0, null));
+		assertTrue(target.func_70644_a(Effects.field_76428_l));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"fruct_instrument_axe", "fruct_instrument_sword"})
-	void fruitToolsTakeTheStruckPlayersCherryForRegeneration(String name) {
+	void fruitToolsGiveNoRegenerationWithoutACherry(String name) {
 		ServerPlayerEntity target = GAME.newPlayer(GAME.overworld());
-		// The target carries 2 cherries. One hit must leave exactly 1 and give it
-		// Effects.field_76428_l.
-		target.field_71071_by.func_70441_a(new ItemStack(CherryItem.block, 2));
+		// A target without cherries has nothing to give up, so the hit must not regenerate it.
 		holding(name).func_71059_n(target);
-		assertEquals(1, target.field_71071_by.func_234564_a_(s -> s.func_77973_b() == CherryItem.block, 0, null));
-		assertTrue(target.func_70644_a(Effects.field_76428_l));
-	}
-
-	@Test
-	void fireHoeBurnsAndGreenAndWaterSwordsGiveStrengthOnAHit() {
-		ServerWorld world = GAME.overworld();
-		ServerPlayerEntity mob = GAME.newPlayer(world);
+		assertEquals(0, target.field_71071_by.func_234564_a_(s -> s.func_77973_b() == CherryItem.block, 0, null));
+		assertFalse(target.func_70644_a(Effects.field_76428_l));
+	}
+
+	@Test
+	void fireHoeSetsTheStruckPlayerOnFire() {
+		ServerPlayerEntity mob = GAME.newPlayer(GAME.overworld());
 		// A hit with hoefire must leave func_70027_ad true on the struck player.
 		holding("hoefire").func_71059_n(mob);
 		assertTrue(mob.func_70027_ad());
+	}
+
+	@Test
+	void greenSwordStrengthensTheAttackerAndNotTheStruckPlayer() {
+		ServerPlayerEntity mob = GAME.newPlayer(GAME.overworld());
 		ServerPlayerEntity swordsman = holding("green_sword");
 		swordsman.func_71059_n(mob);
-		// Effects.field_76420_g must go to the attacker and not to the struck player.
-		assertTrue(swordsman.func_70644_a(Effects.field_76420_g) && !mob.func_70644_a(Effects.field_76420_g));
-		ServerPlayerEntity swimmer = GAME.newPlayer(world);
-		swimmer.func_70107_b(70, 64, 70);
+		// Effects.field_76420_g must go to the attacker and not to the struck player, checked
+		// separately so a failure names the side that is wrong.
+		assertTrue(swordsman.func_70644_a(Effects.field_76420_g));
+		assertFalse(mob.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
+	void fairyWaterSwordStrengthensAPlayerStruckInWater() {
 		// The swimmer is moved to 70, 64, 70 and a water block is set at its own position, so the
 		// water sword strikes a target standing in water.
-		world.func_175656_a(swimmer.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
+		ServerPlayerEntity swimmer = standingIn(Blocks.field_150355_j.func_176223_P(), 70, 64, 70);
 		holding("fairywatersword").func_71059_n(swimmer);
 		assertTrue(swimmer.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
+	void fairyWaterSwordGivesNoStrengthOnDryLand() {
+		// The walker stands in air at 110, 64, 70, far enough from the swimmer's water at 70, 64,
+		// 70 that no flow reaches it, so the same sword must leave it without Effects.field_76420_g.
+		ServerPlayerEntity walker = standingIn(Blocks.field_150350_a.func_176223_P(), 110, 64, 70);
+		holding("fairywatersword").func_71059_n(walker);
+		assertFalse(walker.func_70644_a(Effects.field_76420_g));
 	}
 
 	@ParameterizedTest
@@ -222,4 +262,25 @@
 		boolean says = SolarsPickaxeMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("world", world));
 		assertEquals(says, item(name).func_77636_d(new ItemStack(item(name))));
 	}
+
+	/** name of a tool without on-hit abilities, and the z of the water block its target stands in at x 90. */
+	@ParameterizedTest
+	@CsvSource(delimiter = ' ', value = {"fairy_sword 0", "fairy_axe 4", "fairy_hoe 8", "steels_sword 12", "steels_axe 16", "fairy_rubin_sword 20",
+			"indigo_ingot_sword 24"})
+	void plainToolsTriggerNoHitAbility(String name, int z) {
+		// The target stands in water and carries 2 cherries, meeting the conditions of the water
+		// sword and the fruit tools at once, so any of their effects here would come from a tool
+		// that should have none.
+		ServerPlayerEntity target = standingIn(Blocks.field_150355_j.func_176223_P(), 90, 64, z);
+		target.field_71071_by.func_70441_a(new ItemStack(CherryItem.block, 2));
+		ServerPlayerEntity attacker = holding(name);
+		attacker.func_71059_n(target);
+		// No fire as from hoefire, no strength on either side as from the green or water swords,
+		// and no regeneration or lost cherry as from the fruit tools.
+		assertFalse(target.func_70027_ad());
+		assertFalse(target.func_70644_a(Effects.field_76420_g));
+		assertFalse(attacker.func_70644_a(Effects.field_76420_g));
+		assertFalse(target.func_70644_a(Effects.field_76428_l));
+		assertEquals(2, target.field_71071_by.func_234564_a_(s -> s.func_77973_b() == CherryItem.block, 0, null));
+	}
 }
